The preview always shows the whole drawing inside the available space. A wide drawing in a tall view therefore becomes a thin band with empty space above and below, and its details are hard to make out.

Let the user tap the preview to make the drawing cover the whole view, with the overhanging parts cut off, and tap again to see all of it. The choice should stay while other drawings are previewed and be part of the screen's saved state. The whole drawing remains the default, and a tap with no file chosen does nothing.

The size of the drawing is decided in loadImage. It sets the document's width and height to 100%, always applies PreserveAspectRatio.LETTERBOX, and renders the picture at preview.width by preview.height. LETTERBOX picks the largest scale at which everything still fits, so the tighter side decides. Nothing in that path depends on the user, so whoever wants a closer look at a drawing of a different shape from the view has no way to get one.

The comment beside those calls gives the numbers. A 200x100 drawing rendered at 400x400 gets scale 2 and fills 400x200 in the middle, leaving 100 blank above and 100 below. A taller view makes it worse: at 1080x1920 the scale is 5.4, the drawing is 1080x540, and less than a third of the height is used.

AndroidSVG already has the counterpart, PreserveAspectRatio.FULLSCREEN, which keeps the proportions and the centring but scales until the area is covered. The 200x100 drawing at 400x400 then gets scale 4 and measures 800x400, with 200 cut off at each side, so the middle half of the drawing is visible at twice the former size. STRETCH would also remove the empty bands, but it distorts the drawing, which is worse than cropping in a preview.

I considered doing this on the view side, by changing how the image view scales its drawable. The picture is recorded at exactly the switcher's size with the blank bands already inside it, so a cropping scale type would find nothing to crop. The decision belongs where the document is rendered, and a tap therefore has to render again.

That means a tap needs the same steps as a new file: wait for layout, cancel the running load, start another. Today those steps sit inside onChanged, so I move them into a private showPreview(file), which both the observer and the click listener call. Sharing loadJob this way matters, because a tap during a slow load must replace it; otherwise the older result could land last and show the wrong mode. onDestroyView keeps cancelling loadJob, which now covers loads started by a tap as well.

The mode lives in a boolean field, fillView, that starts as false, so the first display is as it is now. I pass it to loadImage as an argument instead of reading the field beside the aspect ratio call, because that code runs on the IO dispatcher while taps change the field on the main thread. The argument is evaluated in the coroutine on Dispatchers.Main, so each load works with one settled value. The current file name comes from viewModel.previewFile.value, which avoids keeping a second copy of it in the fragment.

The mode should carry over to the next file, since someone comparing drawings wants them shown alike. Resetting it in onChanged would also do harm: the observer is attached to viewLifecycleOwner, so a recreated view receives the current name again, and a reset there would wipe out the restored choice. I save the flag in onSaveInstanceState and read it back in onCreateView, falling back to the field when there is no saved bundle. That fallback covers a fragment instance that survives while only its view is rebuilt.

MainActivity puts a fresh PreviewFragment() into previewContainer with replace. If it does so every time it is created, the saved flag goes with the old fragment and the preview starts with the whole drawing again; that still has to be checked there. The constructor stays without arguments, so this call needs no change. A click listener also makes the switcher consume taps, so I should check that nothing around it, such as the container, relies on receiving them.

A few cases need care. When the name is null or empty, loadImage has nothing to draw, and a tap then leaves the flag alone, so a tap on an empty area cannot silently change how the next drawing appears. A drawing with the same proportions as the view looks identical in both modes, and a tap merely renders it again. For a file that does not parse, the tap goes through the same SVGParseException branch as the first load; the flag does switch, which I accept because the name alone does not reveal the failure.

A test should pin down that the first render of a 200x100 drawing in a square view leaves bands above and below, that one tap covers the view, and that a second tap brings the bands back. It should also check that the mode holds when previewFile changes, that it survives a save and restore of the fragment, that a tap with an empty name leaves it unchanged, and that two quick taps end with the whole drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows the SVG asset named by the activity-scoped PreviewViewModel in an ImageSwitcher that fades
  * between pictures. onCreateView builds the switcher and its ImageView factory, and observes
- * previewFile. Each new name starts loadImage in a coroutine, which is tracked in loadJob.
+ * previewFile. Each new name starts loadImage in a coroutine, which is tracked in loadJob. A tap on
+ * the preview switches between showing the whole drawing and filling the view, and loads it again.
  * loadImage parses and renders on the IO dispatcher and then sets the result on the main thread;
  * an empty name clears the image instead.
  */
@@ -39,11 +40,21 @@
  * A simple [Fragment] subclass.
  */
 class PreviewFragment : Fragment() {
+    private companion object {
+        const val STATE_FILL_VIEW = "fillView"
+    }
+
     private lateinit var preview: ImageSwitcher
     /**
-     * Holds the only running load so that a newer file or the view's destruction can cancel it.
+     * Holds the only running load so that a newer file, a tap or the view's destruction can cancel
+     * it.
      */
     private var loadJob: Job? = null
+    /**
+     * True while the drawing covers the view and is cut at the edges, false while all of it shows.
+     * A tap switches it, and it holds for the files shown after that.
+     */
+    private var fillView = false
     private val viewModel by lazy { ViewModelProvider(activity!!).get(PreviewViewModel::class.java) }
 
     override fun onCreateView(
@@ -71,19 +82,39 @@
             }
         })
 
+        // Without a saved state the field keeps its value, as when only the view is rebuilt.
+        fillView = savedInstanceState?.getBoolean(STATE_FILL_VIEW) ?: fillView
+        preview.setOnClickListener {
+            val file = viewModel.previewFile.value
+            // With no file chosen a tap does nothing, so it cannot change the next preview unseen.
+            if (!file.isNullOrEmpty()) {
+                fillView = !fillView
+                showPreview(file)
+            }
+        }
+
         viewModel.previewFile.observe(viewLifecycleOwner,object: Observer<String> {
             override fun onChanged(file: String) {
-                // Each change cancels the load still running, so only the newest preview shows;
-                // it starts once the switcher is laid out, so the picture gets the view's size.
-                preview.doOnLayout {
-                    loadJob?.cancel()
-                    // GlobalScope is not tied to the fragment, so onDestroyView has to cancel this
-                    // job itself.
-                    loadJob = GlobalScope.launch(Dispatchers.Main) { loadImage(file) }
-                }
+                showPreview(file)
             }
         })
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILL_VIEW, fillView)
+    }
+
+    private fun showPreview(file: String) {
+        // Each call cancels the load still running, so only the newest preview shows; it starts
+        // once the switcher is laid out, so the picture gets the view's size.
+        preview.doOnLayout {
+            loadJob?.cancel()
+            // GlobalScope is not tied to the fragment, so onDestroyView has to cancel this job
+            // itself.
+            loadJob = GlobalScope.launch(Dispatchers.Main) { loadImage(file, fillView) }
+        }
     }
 
     override fun onDestroyView() {
@@ -92,7 +123,7 @@
         loadJob?.cancel()
     }
 
-    private suspend fun loadImage(fileName: String) {
+    private suspend fun loadImage(fileName: String, fill: Boolean) {
         // An empty name clears the switcher without looking up any asset.
         if (fileName == "") {
             preview.setImageDrawable(null)
@@ -104,10 +135,13 @@
                 val imgGenObj = SVG.getFromAsset(assets, fileName)
                 // With 100% size and LETTERBOX, the document scales to fill the render area while
                 // keeping its aspect ratio, and it is centred; for example, a 200x100 drawing
-                // rendered at 400x400 fills 400x200 in the middle.
+                // rendered at 400x400 fills 400x200 in the middle. FULLSCREEN scales it until the
+                // area is covered; the same drawing then takes 800x400 and loses 200 at each side.
                 imgGenObj.setDocumentWidth("100%")
                 imgGenObj.setDocumentHeight("100%")
-                imgGenObj.setDocumentPreserveAspectRatio(PreserveAspectRatio.LETTERBOX)
+                imgGenObj.setDocumentPreserveAspectRatio(
+                    if (fill) PreserveAspectRatio.FULLSCREEN else PreserveAspectRatio.LETTERBOX
+                )
                 // Renders at the view's size, which the switcher has once laid out.
                 PictureDrawable(imgGenObj.renderToPicture(preview.width, preview.height))
             } catch (e:SVGParseException) {
